The view model name list quietly drops any repeated entry. If a copied line is left with a duplicate name, one view model ends up with no key, and that only surfaces later as a confusing lookup failure. A duplicate should instead fail at once with a clear message naming the list.

Today getHiltInternalFactoryFactory builds its key set straight from ImmutableSet.of with ten literal class names. ImmutableSet.of collapses repeated elements without complaint. The surrounding comment asks maintainers to add or rename a view model both here and in ViewModelComponentImpl.getHiltViewModelMap(). The likeliest slip is copying a line and forgetting to change the name. The set then has nine elements instead of ten, and nothing reports it. The view model that lost its name is probably not treated as a Hilt view model by the InternalFactoryFactory. It then falls through to a default factory, which cannot construct it, and the failure happens far from its cause.

I keep the literals exactly as they are, but collect them in a String array first. I build the set with ImmutableSet.copyOf and compare its size with the array length. If they differ, I throw an IllegalStateException whose message lists the names via Arrays.toString. That needs a java.util.Arrays import.

I considered de-duplicating deliberately or only logging. Both would hide the very mistake this is meant to catch, and a missing view model key is a wiring bug, not a runtime condition to recover from. ImmutableSet.Builder would also dedupe silently, so comparing counts is the simplest exact test.

With the current ten distinct names, the array holds 10, the set holds 10, and the method returns the same InternalFactoryFactory with the same ViewModelFactoryProvider as before. Callers that reach it through FragmentComponentImpl see no difference. If "vn.app.mellarex.modelview.PlayerViewModel" appeared twice in place of TypeAnimeViewModel, the old code would return a nine-name set. The new code throws "Duplicate view model name in [...]" on the first call.

The check runs on every call because the set is rebuilt each time. That is cheap, and I am not changing the fresh-per-call behaviour. A test should pin down that the name set still has size 10 with the current names.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import vn.app.mellarex.ui.PlayerActivity;
 import vn.app.mellarex.ui.SavedActivity;
+import java.util.Arrays;
 
 public final class ActivityRetainedComponent extends AppComponentBase {
 
@@ -82,7 +83,7 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The same ten names key the providers in ViewModelComponentImpl.getHiltViewModelMap(),
         // so add or rename a view model in both places.
-        ImmutableSet<String> viewModelNames = ImmutableSet.of(
+        String[] names = {
                 "vn.app.mellarex.modelview.ActivityCrawlerViewModel",
                 "vn.app.mellarex.modelview.ActivityDetailsViewModel",
                 "vn.app.mellarex.modelview.ActivityHomeViewModel",
@@ -93,7 +94,14 @@
                 "vn.app.mellarex.modelview.HomePageViewModel",
                 "vn.app.mellarex.modelview.PlayerViewModel",
                 "vn.app.mellarex.modelview.TypeAnimeViewModel"
-                );
+        };
+        ImmutableSet<String> viewModelNames = ImmutableSet.copyOf(names);
+        // A repeated entry would be dropped silently by the set, leaving one view model
+        // without a key, so fail loudly instead.
+        if (viewModelNames.size() != names.length) {
+            throw new IllegalStateException(
+                    "Duplicate view model name in " + Arrays.toString(names));
+        }
         // Each call builds a new name set and a new ViewModelFactoryProvider. The provider
         // collects the saved state and lifecycle later and builds a ViewModelComponentImpl when
         // asked.
